The goods grid on the order meal screen only ever shows the first 50 goods of a category. A supplier with more than that in one category has goods that nobody can reach from this screen, and nothing hints that the list is cut short. We want the rest of the category to turn up as the user scrolls down towards the end of the grid, following on from what is already there. Browsing should not be interrupted while this happens: no loading indicator, no jump in focus, and no goods from a category that has since been replaced.

The limit comes from setData. It fills a goods request with the category, the supplier and the category's oemCode, then always asks for page 1 with a size of 50. The result goes to setAdapterData, which builds a PensionAdapter from that one page. None of these lines asks for a page 2, so any goods after the first 50 in a category stay out of reach on this screen.

Take a category with 120 goods, assuming the server honours page and size in the usual way. Today the request is page 1, size 50, the adapter is built from those 50 goods, and the grid ends there with 70 missing. With paging, the first request is the same, the first scroll near the end fetches page 2 and the grid grows to 100, and the next one fetches page 3 with 20 goods and brings it to 120. Because 20 is less than 50, no fourth request follows.

The cheapest answer would be a larger size, but that only moves the cut-off and makes every category with more than 50 goods slower to open. Fetching all pages in a loop up front has the same cost and delays nothing usefully. Loading on scroll keeps the first request exactly as it is and pays for more only when somebody actually goes looking for it.

The trigger belongs on the grid itself. The screen already owns a GridLayoutManager with four columns, so I keep a reference to it and compare its last visible position with its item count. Starting the fetch when the last visible position is within the final eight items gives about two rows of warning. With 50 items that means position 42 or later, and since a filled row ends at position 43, it fires when the third row from the end comes into view.

I only react to downward movement. A layout pass can also report a scroll with a vertical distance of zero, and scrolling back up near the end should not start a request either. The one-page case cannot get stuck because of this: a page of 50 makes thirteen rows in four columns, which should be far taller than the screen, so there is room to scroll whenever there is more to fetch.

To know whether there is more, I compare the size of the returned page with the size requested. DataPageValue may well carry a total, but the lines I am working in only use its data list, and I would rather not lean on a field whose meaning I have not checked. The price is one extra request when a category holds an exact multiple of 50. For 50 goods, page 2 comes back empty, the flag is cleared and the grid is left alone.

The subtle part is which category the paging state belongs to. If I recorded the category at the moment setData is called, there would be a window in which the grid still shows the old goods while the state already names the new category, and a scroll in that window would append the wrong goods. So the state is set in setAdapterData, when a first page arrives, and it always describes the list on screen. That is why setAdapterData now receives the category id and the oemCode along with the result.

A later page can also come back after the grid has moved on. Each category load creates a fresh adapter, so the adapter itself is a good marker: the request remembers the adapter it was started for, and the answer is dropped if that is no longer the current one. A stale failure likewise leaves the loading flag alone, because by then the flag belongs to the new list. An empty first page sets the current adapter to null, so late pages for the previous category are dropped there too.

I leave one existing behaviour as it is. If two first pages overlap, whichever arrives last is still the one displayed, as it is today. Because the state travels with the response, paging stays consistent with the displayed goods even then. Deciding that the latest pick should win is a separate question from reaching the missing goods.

Later pages must not go through setAdapterData. That method posts CANCEL_LOADING, moves focus to the cart button after 300 ms and builds a new adapter, which would throw somebody in the middle of the grid back to the top and away from it. Appending therefore has its own method, which adds to the adapter's list and calls notifyItemRangeInserted with the old size as its start, leaving the rows above untouched. SHOW_LOADING is likewise posted only for the first page, and the class comment, which says it surrounds each goods request, needs to say so.

Since the adapter's list now grows, I hand the adapter its own ArrayList copy of the first page. The list inside the response is probably mutable, but nothing here promises it, and the copy costs next to nothing for 50 items. The adapter presumably keeps the list it is given and exposes it through getDatas, which is how appended goods would also be found when an item is clicked.

When a later page fails, the goods already shown stay, the failure is logged in the same way as for the first page, and the loading flag is released without advancing the page number. The next downward scroll near the end asks for the same page again. Somebody resting on the very last row has to move up and down once for that, which I accept in exchange for not retrying in a loop against a server that is struggling.

Both requests need the same fields, so the request is built in one place with the page as a parameter, and the note about the oemCode parameter shadowing the field stays with that code. One thing to check against the service is page numbering. The present request asks for page 1 first, so counting probably starts at one and 2 is the next page. It is also worth confirming that a page past the end comes back empty and not as a repeat of the last one, since a repeat would show duplicates when the count is an exact multiple of 50.

A test with a fake ISupplierProvider should pin the sequence down. A first page of 50 followed by a downward scroll near the end issues exactly one request for page 2, even if more scroll events arrive before the answer, and a page of 20 then leaves 70 items and no further request. A first page of 12 never leads to a second request. A page 2 answer that arrives after another category has filled the grid changes nothing, a failed page 2 is asked for again on the next downward scroll, and SHOW_LOADING is posted once per first page only.

@@ -4,8 +4,9 @@
  * the launching ActionVo. It then makes two category requests: the first category of one request
  * fills the grid straight away, and the other request fills the left list. Picking a category, or
  * receiving that first result, calls setData. setData requests the goods and hands them to
- * setAdapterData. SHOW_LOADING and CANCEL_LOADING are posted on the default EventBus around each
- * goods request.
+ * setAdapterData. SHOW_LOADING and CANCEL_LOADING are posted on the default EventBus around that
+ * request for the first page of goods. Scrolling towards the end of the grid calls loadMoreGoods,
+ * which appends the next page of the same category without the loading indicator.
  */
 package com.selrorel.shop.ordermeal;
 
@@ -50,6 +51,21 @@
 @Route(path = "/module_shop/activity/order_meal")
 public class OrderMealActivity extends BaseActivity {
     private static final String TAG = "HetShopActivity";
+    private static final int GOODS_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of the last 8 goods, two rows of the grid, is visible.
+     */
+    private static final int GOODS_PRELOAD_COUNT = 8;
+    /**
+     * Adapter of the goods on screen, null while there are none. The paging fields below always
+     * describe the list in this adapter.
+     */
+    private PensionAdapter goodsAdapter;
+    private int goodsCatId;
+    private String goodsOemCode;
+    private int goodsPage = 1;
+    private boolean hasMoreGoods;
+    private boolean loadingMoreGoods;
     /**
      * Created in setContentView; onCreate reads it right after super.onCreate, so the binding must
      * exist by then.
@@ -84,9 +100,23 @@
         initEvent();
         // Four-column vertical grid for goods; the decoration adds the dp_15d5 pixel size below
         // each cell.
-        orderMealBinding.rvOrderMeal.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager goodsLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        orderMealBinding.rvOrderMeal.setLayoutManager(goodsLayoutManager);
         int verticalSpaceHeight = getResources().getDimensionPixelSize(R.dimen.dp_15d5);
         orderMealBinding.rvOrderMeal.addItemDecoration(new SpacesItemDecoration(verticalSpaceHeight));
+        orderMealBinding.rvOrderMeal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and must not start a request; only moving down does.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisiblePosition = goodsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= goodsLayoutManager.getItemCount() - GOODS_PRELOAD_COUNT) {
+                    loadMoreGoods();
+                }
+            }
+        });
         GetSupplierCategoryBySupplierIdRo getSupplierCategoryBySupplierIdRo = new GetSupplierCategoryBySupplierIdRo();
         // Order matters: a flavor containing "develop" maps to "selrorel" even if it also contains
         // "shunkangda".
@@ -247,24 +277,74 @@
      * The oemCode parameter shadows the field, so the request carries the category's code, while
      * supplierId still comes from the field.
      */
-    private void setData(int catId, String oemCode) {
+    private GetGoodsDetailByCatIdAndSupplierIdRo buildGoodsRequest(int catId, String oemCode, int page) {
         GetGoodsDetailByCatIdAndSupplierIdRo ro = new GetGoodsDetailByCatIdAndSupplierIdRo();
         ro.setOemCode(oemCode);
         ro.setSupplierId(supplierId);
         ro.setCatId(catId);
-        ro.setCurrPage(1);
-        ro.setSize(50);
+        ro.setCurrPage(page);
+        ro.setSize(GOODS_PAGE_SIZE);
+        return ro;
+    }
+
+    private void setData(int catId, String oemCode) {
+        GetGoodsDetailByCatIdAndSupplierIdRo ro = buildGoodsRequest(catId, oemCode, 1);
         // Posted before the request; the success and error paths both post CANCEL_LOADING, so the
         // indicator is cleared either way.
         EventBus.getDefault().post("", "SHOW_LOADING");
         api.getGoodsDetailByCatIdAndSupplierId(ro)
-                .subscribe(this::setAdapterData, throwable -> {
+                .subscribe(dataPageValue -> setAdapterData(dataPageValue, catId, oemCode), throwable -> {
                     EventBus.getDefault().post("", "CANCEL_LOADING");
                     LogUtils.i(TAG, "getGoodsDetailByCatIdAndSupplierId: " + throwable.toString());
                 });
     }
 
-    private void setAdapterData(DataPageValue<GoodsVo> dataPageValue) {
+    private void loadMoreGoods() {
+        if (!hasMoreGoods || loadingMoreGoods) {
+            return;
+        }
+        loadingMoreGoods = true;
+        final int nextPage = goodsPage + 1;
+        final PensionAdapter requestAdapter = goodsAdapter;
+        api.getGoodsDetailByCatIdAndSupplierId(buildGoodsRequest(goodsCatId, goodsOemCode, nextPage))
+                .subscribe(dataPageValue -> {
+                    // A different adapter means the grid was reloaded meanwhile, so this page no
+                    // longer belongs to it.
+                    if (requestAdapter == goodsAdapter) {
+                        appendGoods(dataPageValue, nextPage);
+                    }
+                }, throwable -> {
+                    // goodsPage is unchanged, so the next scroll down asks for the same page again.
+                    if (requestAdapter == goodsAdapter) {
+                        loadingMoreGoods = false;
+                    }
+                    LogUtils.i(TAG, "loadMoreGoods: " + throwable.toString());
+                });
+    }
+
+    private void appendGoods(DataPageValue<GoodsVo> dataPageValue, int page) {
+        loadingMoreGoods = false;
+        goodsPage = page;
+        if (dataPageValue.getDataList() == null || dataPageValue.getDataList().isEmpty()) {
+            hasMoreGoods = false;
+            return;
+        }
+        int addedCount = dataPageValue.getDataList().size();
+        hasMoreGoods = addedCount >= GOODS_PAGE_SIZE;
+        int insertPosition = goodsAdapter.getDatas().size();
+        goodsAdapter.getDatas().addAll(dataPageValue.getDataList());
+        goodsAdapter.notifyItemRangeInserted(insertPosition, addedCount);
+    }
+
+    private void setAdapterData(DataPageValue<GoodsVo> dataPageValue, int catId, String oemCode) {
+        // The paging state changes here and not when a category is picked, so it always matches
+        // the goods on screen.
+        goodsAdapter = null;
+        goodsCatId = catId;
+        goodsOemCode = oemCode;
+        goodsPage = 1;
+        hasMoreGoods = false;
+        loadingMoreGoods = false;
         EventBus.getDefault().post("", "CANCEL_LOADING");
         // After 300 ms focus moves to the cart button, whether or not any goods came back.
         orderMealBinding.btnShopCart.postDelayed(() -> {
@@ -279,7 +359,10 @@
             orderMealBinding.ivEmptyView.setVisibility(View.GONE);
             // Each category load replaces the adapter, so the click handler always reads the list
             // currently shown.
-            PensionAdapter pensionAdapter3 = new PensionAdapter(this, R.layout.item_pensionmall_rv3, dataPageValue.getDataList());
+            // The adapter gets its own copy of the list, because appendGoods adds later pages to it.
+            PensionAdapter pensionAdapter3 = new PensionAdapter(this, R.layout.item_pensionmall_rv3, new ArrayList<>(dataPageValue.getDataList()));
+            goodsAdapter = pensionAdapter3;
+            hasMoreGoods = dataPageValue.getDataList().size() >= GOODS_PAGE_SIZE;
             orderMealBinding.rvOrderMeal.setAdapter(pensionAdapter3);
             pensionAdapter3.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
